When the join screen is set up wrongly, it fails with errors that do not say what is wrong. A layout without the expected join view dies on a bare null or cast failure, and a business card route with an unsuitable fragment class gives a raw cast or reflection exception that omits the route. These failures should still stop the screen, but the message should name the layout and view id, or the route and class. A wrong fragment class stays a ClassCastException; the other cases become IllegalStateException. Correct layouts and routes must behave as before.

JoinActivity depends on two things that the compiler cannot check. One is that the layout given by layoutResId contains a JoinView under the id clJoinLayoutContainer. The other is that the target of a business card route is a class that can be instantiated as a BaseBottomSheetFragment. When either assumption is false the activity already fails, but the exception describes the symptom and leaves out the layout or route that caused it.

The layout case is in initView, where the result of findViewById goes straight into joinView. If the layout has no view with that id, findViewById returns null, and the assignment to a non-null property fails with a null error about the expression. If the id belongs to another kind of view, the implicit cast fails with a ClassCastException that mentions two classes but neither the layout nor the id. Since layoutResId is a constructor parameter, the layout is exactly the fact that a developer needs here.

The route case is in showBusinessCardList, which calls newInstance on the target's fragment class and casts the result. A class of the wrong type gives a cast error without the route. An abstract class, or one without a no-argument constructor, gives an InstantiationException, and an inaccessible constructor gives an IllegalAccessException. By that point the function holds only the RouterFragmentTarget, so it could not mention the scheme even if it wanted to.

I keep all of these as failures. Catching them and returning quietly would be the softer option, but pushFragmentRoute has already called super for the route, so the host would carry on as though the route had been handled while no sheet appears. A wrong layout is worse still, because joinView would stay unassigned and a later access would fail further from the cause. These are wiring mistakes, and a developer is best served by an immediate stop with a precise message.

For the route, I pass the whole FragmentRoute to showBusinessCardList and move the creation of the fragment into a helper, createBottomSheet. The helper can then read both the scheme and the target class. This also makes the RouterFragmentTarget import unnecessary, because no signature mentions that type any more. The Bundle arguments and the dialog tag have nothing to do with the failure, so they stay as they are.

The helper checks the class with isAssignableFrom before it creates anything. Take a route whose target is a class called CardFragment that extends a plain Fragment. Under the present lines, CardFragment is constructed first, and then the cast throws a ClassCastException that names CardFragment and BaseBottomSheetFragment only. Under the new lines the constructor never runs, and the ClassCastException says that the route, with its scheme, needs a BaseBottomSheetFragment but that its target is CardFragment.

I keep ClassCastException for that case because the existing comment promises it, and any code that catches it goes on working. Checking first does change one corner: a class that is both of the wrong type and impossible to instantiate now reports the type problem instead of the reflection problem. That is the more useful of the two, since giving such a class a constructor would not make it a valid target.

For a class of the right type that cannot be created, I catch ReflectiveOperationException, which covers both InstantiationException and IllegalAccessException. The helper rethrows it as an IllegalStateException that carries the scheme, the class name and the original exception as its cause. If CardFragment did extend BaseBottomSheetFragment but its only constructor took a parameter, today's result is an InstantiationException; the new result states that the class must be concrete with an accessible no-argument constructor. An ordinary runtime exception thrown inside the fragment's own constructor is not caught, because its stack trace already points at the right place.

For the layout, a helper called findJoinView looks the container up as a plain View and then tests whether it is a JoinView. Asking for a View first matters, because asking for JoinView directly would bring back the implicit cast failure before I could describe it. Suppose a layout called join_compact has no view with the id. Today that ends in the null failure; with the helper it is an IllegalStateException saying that layout join_compact must hold a JoinView with the id clJoinLayoutContainer, but has no view there. If a FrameLayout has the id, the message ends with that class name instead.

A raw resource number is hard to use in a message, so the helper turns ids into names through getResourceEntryName. That call can itself throw Resources.NotFoundException for an id that the resource table does not know, and an error path must not replace the real error with its own. I therefore catch that exception and fall back to the hexadecimal form of the id. Both the layout id and the view id go through the same small function, so they read alike.

The working path should not change. The rest of the program starts this activity through an intent for JoinActivity::class.java, so the platform uses the no-argument constructor and the default join layout. JoinView casts its activity to JoinActivity, and neither the class name nor the type of joinView changes. With a JoinView in place, initView assigns the same view as before and then posts applyPendingLayout as it does now. A valid route target is still created by newInstance, once, and receives the same arguments. The comments need to follow: the class comment should state what a layout must contain, and the remark about the cast belongs with the new check.

A test should pin down the failures one by one. A layout without the container and a layout with another view type under the id should each give an IllegalStateException whose message contains the layout name. A target of the wrong type should give a ClassCastException that contains the scheme and the class name, and its constructor should not have run. An abstract subclass of BaseBottomSheetFragment should give an IllegalStateException whose cause is the InstantiationException. A valid target should still open the sheet with window_dark set to true. That last check guards the ordinary path while the failure paths change around it.

@@ -3,13 +3,15 @@
  * and keyboard visibility forwarded to that view. The keyboard registry is attached after initView
  * and registered only between onResume and onPause. wasPaused bridges that gap, so a resume
  * re-reads keyboard state that may have changed while unregistered. A route with the business card
- * scheme builds its target fragment as a dark bottom sheet.
+ * scheme builds its target fragment as a dark bottom sheet. A layout without a JoinView, or a route
+ * target that cannot become such a sheet, fails with an error that names it.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import com.tencent.wemeet.module.joinmeeting.R
-import com.tencent.wemeet.sdk.appcommon.modularization.RouterFragmentTarget
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.base.BaseBottomSheetFragment
 import com.tencent.wemeet.sdk.base.dialog.showDialog
@@ -22,7 +24,8 @@
 
 /**
  * The layout id comes from the constructor and defaults to the join layout when the activity is
- * built with no arguments.
+ * built with no arguments. Any layout used here must hold a JoinView with the id
+ * clJoinLayoutContainer; initView throws IllegalStateException when it does not.
  */
 class JoinActivity(
     private val layoutResId: Int = R.layout.tmsdk_wm_join_meeting_activity_join,
@@ -56,8 +59,7 @@
         super.pushFragmentRoute(fragmentRoute)
         when (fragmentRoute.scheme) {
             "wemeet://page/premeeting/join/business_card_choose" -> {
-                val fragmentTarget = fragmentRoute.target
-                showBusinessCardList(fragmentTarget)
+                showBusinessCardList(fragmentRoute)
             }
             else -> {}
         }
@@ -65,7 +67,7 @@
 
     override fun initView() {
         super.initView()
-        joinView = findViewById(R.id.clJoinLayoutContainer)
+        joinView = findJoinView()
         // Posting defers attaching the keyboard registry to a later main-thread pass, instead of
         // running it inside initView.
         joinView.post { applyPendingLayout(this) }
@@ -91,10 +93,8 @@
     override fun clearHostState() {
     }
 
-    private fun showBusinessCardList(fragmentTarget: RouterFragmentTarget) {
-        // The route's fragment class must be a BaseBottomSheetFragment, or this cast throws
-        // ClassCastException.
-        val businessCardChoose = fragmentTarget.fragment.newInstance() as BaseBottomSheetFragment
+    private fun showBusinessCardList(fragmentRoute: FragmentRoute) {
+        val businessCardChoose = createBottomSheet(fragmentRoute)
         val args = Bundle().apply {
             putBoolean("window_dark", true)
             // 530 dp is converted to pixels for the current density, for example 1590 px at a
@@ -108,6 +108,55 @@
         businessCardChoose.showDialog(supportFragmentManager, "dialog_business_card_list")
     }
 
+    /**
+     * Creates the route's fragment. The class is checked before it is instantiated: one that is not
+     * a BaseBottomSheetFragment throws ClassCastException, and one that cannot be instantiated
+     * throws IllegalStateException. Both messages name the route and the class.
+     */
+    private fun createBottomSheet(fragmentRoute: FragmentRoute): BaseBottomSheetFragment {
+        val fragmentClass = fragmentRoute.target.fragment
+        if (!BaseBottomSheetFragment::class.java.isAssignableFrom(fragmentClass)) {
+            throw ClassCastException(
+                "Route ${fragmentRoute.scheme} needs a BaseBottomSheetFragment, " +
+                    "but its target is ${fragmentClass.name}"
+            )
+        }
+        return try {
+            fragmentClass.newInstance() as BaseBottomSheetFragment
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Route ${fragmentRoute.scheme} cannot create ${fragmentClass.name}: " +
+                    "it must be concrete, with an accessible no-argument constructor",
+                e
+            )
+        }
+    }
+
+    /**
+     * Finds the JoinView in the current layout. It is looked up as a plain View first, so that a
+     * view of another type under the same id is reported instead of failing in a cast.
+     */
+    private fun findJoinView(): JoinView {
+        val container: View? = findViewById<View>(R.id.clJoinLayoutContainer)
+        if (container is JoinView) {
+            return container
+        }
+        val found = container?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout ${describeResource(layoutResId)} must hold a JoinView with the id " +
+                "${describeResource(R.id.clJoinLayoutContainer)}, but has $found there"
+        )
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the error that is being described.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // Any positive height counts as a visible keyboard; a height of zero marks it hidden.
         joinView.setKeyboardVisible(height > 0)
